The invite menu popup is harder to follow than its job requires. Placing it next to the anchor mixes the above/below decision with view ids that are looked up again straight afterwards, and one variable stands for two different quantities. The two option rows each have their own copy of the same click handling, and setting the background repeats one call in two branches. Simplify this logic so that each decision is made once and each rule lives in one place. Position, arrow, background, click tracing and the ids reported to the option listener must stay exactly as they are.

The awkward part of the placement code is how it picks an arrow. The condition `anchorRect.top >= screenHeight / 2` decides whether the popup goes above or below the anchor, but its result is stored as `arrowId`, a resource id. That id is then compared with `R.id.arrow_up` twice, once for `arrow` and once for `secondary`, to recover the yes/no answer the condition had already given. Meanwhile `yPos` is a `var` assigned as a side effect inside the same `if` expression. A reader has to trace an id back to a position to see that the down arrow belongs to the popup above the anchor.

The second awkward part is `widthAtX`. It starts as the anchor's horizontal center, despite its name, and the `when` for `xPos` uses it that way. Afterwards `widthAtX -= xPos + arrowWidth / 2` turns it into the arrow's left margin inside the popup. The `else` branch calls `anchorRect.centerX()` again, although that is the value `widthAtX` still holds at that point. So one quantity has two spellings and one name has two meanings.

The row clicks are plain duplication. `handlePublicRowClick` and `handlePeopleRowClick` have the same body apart from the function they call, and `notifyPublicSelected` and `notifyPeopleSelected` differ only in which row's id they pass to `optionListener`. Both notify functions also accept a `view` they never use. Any change to the tracing order or the reporting has to be made twice, and a third row would need two more functions.

For placement I keep the answer as a boolean, `showAbove`, and derive `yPos`, `arrow` and `secondary` from it. The alternative is to leave the `if` block and have it produce the arrow view instead of the id, but `yPos` would still be assigned on the side and the other arrow would still need a comparison. With the boolean, all three values are read-only and each reads as a consequence of the same question. The `left` local goes too, since `anchorRect.left` is just as short where it is needed.

For the horizontal math I name the center `anchorCenterX`, make it a `val`, and compute the margin in one expression, `anchorCenterX - xPos - arrowWidth / 2`. Subtracting `xPos` and then half the arrow width gives the same integer as subtracting their sum, because `arrowWidth / 2` is evaluated on its own in both forms and rounds the same way. The comment above the margin already spells out 1000 - 480 - 24, so the code now reads like its own explanation.

Two sets of inputs confirm this. With a screen width of 1080, a popup width of 600, an anchor center of 1000 and an arrow 48 pixels wide, 1300 exceeds 1080, so `xPos` is 480. The old lines then reduce `widthAtX` from 1000 by 504 to 496, and the new expression gives 496 as well. With a center of 100 and an anchor left edge of 40, the left test sees -200, `xPos` is 40, and the margin is 36 both ways.

Vertically, the boundary needs care. On a screen 1920 pixels high, an anchor whose top is exactly 960 satisfies `>=`, so the popup goes above it with the down arrow showing. With a popup height of 300, `yPos` is 660 before and after. At a top of 959 the popup starts at the anchor's bottom and the up arrow is chosen. I keep the comparison as written, because turning it into a strict one would move that one case.

For the rows, a single `handleRowClick` serves both. It reports `row.id`, taken from the clicked view, where the old code reads the id from the `publicRow` or `peopleRow` field. These agree because the listeners are set directly on the two rows, and Android passes a click listener the view it was set on. I state that in the comment, since it is the assumption the shared handler rests on. `ClickTracer.onClickEnter` still runs first and `onClickExit` still sits in `finally`, so tracing is closed even if the listener throws. `optionListener` is still read at the time of the click, so it can be assigned before or after the popup is shown.

The background has a smaller version of the same problem: both branches call `popupWindow.setBackgroundDrawable` and only the argument differs. An elvis expression, `background ?: BitmapDrawable()`, keeps the fallback and makes the call once. I leave the empty drawable alone rather than passing null, because on older platform versions a popup without a background may not close on an outside touch.

Nothing changes for callers. The broadcast fragment sets `optionListener`, calls `showAt` with its invite button and calls `dismiss`, and all of that works as before. A test should pin down the anchor exactly at half the screen height, the right overflow giving a margin of 496, and the left case aligning to the anchor's edge. It should also tap each row and check that the listener gets that row's own id once, and that `onClickExit` runs when the listener throws.

@@ -82,21 +82,14 @@
         contentView!!.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val popupHeight = contentView!!.measuredHeight
         val popupWidth = contentView!!.measuredWidth
-        var widthAtX = anchorRect.centerX()
+        val anchorCenterX = anchorRect.centerX()
         val screenWidth = windowManager.defaultDisplay.width
         val screenHeight = windowManager.defaultDisplay.height
-        var yPos: Int
-        val left = anchorRect.left
         // Show above the anchor when it sits in the lower half of the screen
-        val arrowId = if (anchorRect.top >= screenHeight / 2) {
-            yPos = anchorRect.top - popupHeight
-            R.id.arrow_down
-        } else {
-            yPos = anchorRect.bottom
-            R.id.arrow_up
-        }
-        val arrow = if (arrowId == R.id.arrow_up) arrowUp else arrowDown
-        val secondary = if (arrowId == R.id.arrow_up) arrowDown else arrowUp
+        val showAbove = anchorRect.top >= screenHeight / 2
+        val yPos = if (showAbove) anchorRect.top - popupHeight else anchorRect.bottom
+        val arrow = if (showAbove) arrowDown else arrowUp
+        val secondary = if (showAbove) arrowUp else arrowDown
         arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Falls back to 24dp when the arrow measures zero width, so the margin math still centers
         // it.
@@ -108,14 +101,13 @@
         // overflows, so xPos is 480. A center of 100 gives -200, so the popup aligns to the
         // anchor's left edge. Otherwise the popup is centered on the anchor.
         val xPos: Int = when {
-            widthAtX + popupWidth / 2 > screenWidth -> screenWidth - popupWidth
-            widthAtX - popupWidth / 2 < 0 -> left
-            else -> anchorRect.centerX() - popupWidth / 2
+            anchorCenterX + popupWidth / 2 > screenWidth -> screenWidth - popupWidth
+            anchorCenterX - popupWidth / 2 < 0 -> anchorRect.left
+            else -> anchorCenterX - popupWidth / 2
         }
         // Turns the anchor center into the arrow's left margin inside the popup. With the 480 case
         // and a 48-pixel arrow, 1000 - 480 - 24 = 496.
-        widthAtX -= xPos + arrowWidth / 2
-        arrowParams.leftMargin = widthAtX
+        arrowParams.leftMargin = anchorCenterX - xPos - arrowWidth / 2
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
         // Photo mode relabels the public row with the translated "public_key" text.
         if (isPhotoMode) {
@@ -132,11 +124,7 @@
         if (contentView == null)
             throw IllegalStateException("view undefined")
 
-        if (background == null) {
-            popupWindow.setBackgroundDrawable(BitmapDrawable())
-        } else {
-            popupWindow.setBackgroundDrawable(background)
-        }
+        popupWindow.setBackgroundDrawable(background ?: BitmapDrawable())
 
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -148,29 +136,17 @@
     }
 
     private fun bindClickListeners() {
-        publicRow.setOnClickListener { handlePublicRowClick(it) }
-        peopleRow.setOnClickListener { handlePeopleRowClick(it) }
-    }
-
-    private fun handlePublicRowClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        try { notifyPublicSelected(view) } finally { ClickTracer.onClickExit() }
-    }
-
-    private fun handlePeopleRowClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        try { notifyPeopleSelected(view) } finally { ClickTracer.onClickExit() }
+        publicRow.setOnClickListener { handleRowClick(it) }
+        peopleRow.setOnClickListener { handleRowClick(it) }
     }
 
     /**
-     * Reports the row's own view id rather than anything taken from the clicked view.
+     * Reports the clicked row's view id. The listeners are set on the rows themselves, so the
+     * clicked view is always the row.
      */
-    private fun notifyPublicSelected(view: View) {
-        optionListener?.onOptionSelected(publicRow.id)
-    }
-
-    private fun notifyPeopleSelected(view: View) {
-        optionListener?.onOptionSelected(peopleRow.id)
+    private fun handleRowClick(row: View) {
+        ClickTracer.onClickEnter(row)
+        try { optionListener?.onOptionSelected(row.id) } finally { ClickTracer.onClickExit() }
     }
 
     /**
